The service caches every remote track it plays, but it commits whatever the server sends back. A 404 or 500 error page, an empty body, or a transfer that stops short is stored in the disk cache as if it were the song. The track is also recorded in the "online_music_file" preferences, so it counts as downloaded and is never fetched again. Only a successful, complete response should become a cache entry and a preference record. Anything else should be discarded so that a later play of the same track retries the download.

Today `downloadMusic` posts a task to the download thread. That task resolves the current track's URI and skips `file` URIs. If the cache has no entry for the hashed key, it opens an editor and hands the editor's stream straight to `HttpRequest.get(path).receive(...)`. It then commits, flushes, and stores the path in `onlinePrefs` under its last segment. The only thing that stops a commit is an exception. Everything that gets through `receive` without throwing is treated as a good track.

That is the weakness. As far as I know, `receive` in the kevinsawicki client copies the response stream whatever the status code. For codes of 400 and above it reads the error stream instead of the input stream. A missing file or a failing server therefore produces an HTML or JSON error body, which gets committed under the track's key. The preference then points the track's name at that URL. The next time the track plays, the snapshot is non-null, so the task never tries again. The broken entry stays until the cache evicts it on size. A redirect the connection refuses to follow, such as a change of protocol, behaves the same way: the 3xx body, often empty, is committed. The service also never checks that the whole body arrived.

Take a URL ending in `/song.mp3` whose server answers 404 with a 1,200-byte error page. The present code writes those 1,200 bytes, commits them and stores `/song.mp3` → the URL in the preferences. With the change, the task sees that the response is not OK, aborts the edit, writes no preference and returns. The next playback of that track finds no snapshot and tries again.

As a second example, say a 200 response announces a Content-Length of 4,000,000, but the stream ends cleanly after 2,500,000 bytes. Today, if the platform does not raise an error for the short read, the truncated file is committed. With the change, the byte count of 2,500,000 does not match the announced 4,000,000, so the edit is aborted. If the platform does throw, the existing catch already aborts, and nothing changes there.

I want the decision about whether a body is a usable track in one place, separate from the cache bookkeeping. So I am adding a small static helper. It takes the path and the editor's output stream and returns true only for a complete track. Inside, it creates the request, checks `ok()`, and reads `contentLength()`. It streams the body through a counting wrapper, then rejects zero bytes, or a count that differs from a non-negative announced length. A `finally` block closes the wrapper, and with it the editor's stream, and calls `disconnect()`. The runnable only has to choose between commit and abort.

I considered checking the status inline in the runnable, with a chain of conditions around `receive`. The counting and cleanup would then sit in the middle of the cache logic, next to the editor and snapshot handling. That makes the abort paths harder to follow. I also considered throwing an exception for a bad response and letting the existing catch abort. That works, but it prints a stack trace for an ordinary 404 and hides the difference between a broken connection and a server that simply said no. A boolean result with a short debug log reads better. It also keeps the catch block for real failures.

Counting needs a stream wrapper. The standard `FilterOutputStream` is the natural base, so I am adding a tiny private nested class that overrides both `write` methods and keeps a `long` total. I override `write(byte[], int, int)` and pass it straight to the wrapped stream. The base class would otherwise fall back to writing one byte at a time. That costs speed on a multi-megabyte download, and it would also count each byte twice if I counted in both methods but left the bulk write to the base class. This needs imports for `FilterOutputStream` and `OutputStream`.

I am using `ok()` instead of accepting any 2xx code. The request is a plain GET with no range header, so the only status that means "here is the full file" is 200. A 206 or 204 would not be a whole track anyway. `contentLength()` returns -1 when the header is missing. In that case, for example with chunked transfer, only the empty-body check applies. A stream that is cut off without an error and has no announced length still cannot be detected. I accept that limit.

There is another wrinkle with Content-Length. If the connection decompresses a gzip body transparently, the announced length and the number of bytes delivered would differ. I believe Android's connection removes the length header in that case, so the value comes back -1 and the check is skipped. Audio servers rarely compress these responses anyway, but it is worth remembering if false rejections ever show up.

The helper closes the editor's output stream in its `finally`. The present code never closes it. Closing before `commit()` or `abort()` is what the cache editor normally expects, and it makes sure everything written has reached the file before the entry is published. The close can throw `IOException`, so the helper declares it. The runnable's existing `catch (Exception e)` handles that just like a failed download: it prints the trace and aborts.

After a rejected body, the runnable calls `editor.abort()`, clears the `editor` reference and returns, so no preference is written. After a successful `commit()`, it also clears `editor` before `flush()`. If `flush()` throws, the catch block then does not try to abort an edit that is already finished. The present code would call `abort()` on a committed editor in that case, which probably fails or throws from inside the catch. If `abort()` on a rejected body throws, the reference is still set and the catch tries once more. That is harmless.

Callers see nothing new. The binder methods, `play`, `pause`, `setPlaybackServiceCallback` and `onStartCommand` are unchanged. The pause command the service test sends follows the same path as before. What changes is what ends up on disk and in the preferences. The pref key format, the last path segment including its slash, stays the same, so whatever reads those records keeps working. The class header comment and the `downloadMusic` Javadoc both describe the download as caching the track, so I am updating them to say that only complete, successful responses are kept.

A test should use a local HTTP server to cover four cases. A 404 with a body should leave no cache entry and no preference. A 200 whose body is shorter than its Content-Length should leave neither. A 200 with an empty body should be rejected. A normal 200 should be committed, with the preference mapping the last segment to the URL. A second play after a rejected response should issue a new request instead of finding a stale snapshot.

@@ -4,8 +4,8 @@
  * the service and manager through App, and listens to call state. It also opens the download cache
  * and "online_music_file" preferences and hands both to the provider. Playback callbacks are
  * forwarded to an optional extra callback. Starting playback makes this a started service and
- * queues a background download of the current track, while stopping schedules a self-stop 30
- * seconds later.
+ * queues a background download of the current track, which is kept only when it arrives complete
+ * from a successful response, while stopping schedules a self-stop 30 seconds later.
  */
 package com.ms.music;
 
@@ -36,7 +36,9 @@
 import com.ms.music.utils.LogHelper;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 public class MusicService extends Service implements PlaybackManager.PlaybackServiceCallback, MusicProvider.Callback {
@@ -314,7 +316,8 @@
 
     /**
      * Caches the current track using the same key, commit, flush and preference steps as
-     * MusicDiskManager.download, but without a callback.
+     * MusicDiskManager.download, but without a callback. Error responses, empty bodies and bodies
+     * that do not match their announced length are aborted and leave no preference behind.
      */
     private void downloadMusic() {
         downloadHandler.post(new Runnable() {
@@ -335,8 +338,17 @@
                     DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
                     if (snapshot == null) {
                         editor = diskLruCache.edit(key);
-                        HttpRequest.get(path).receive(editor.newOutputStream(0));
+                        if (!receiveTrack(path, editor.newOutputStream(0))) {
+                            // An error page, an empty body or a cut-off transfer is not a track:
+                            // drop the entry and leave the preference alone so a later play
+                            // tries again.
+                            editor.abort();
+                            editor = null;
+                            return;
+                        }
                         editor.commit();
+                        // The edit is finished; the catch below must not abort it again.
+                        editor = null;
                         diskLruCache.flush();
                         int index = path.lastIndexOf("/");
                         if (index != -1) {
@@ -358,4 +370,64 @@
             }
         });
     }
+
+    /**
+     * Streams the track at path into output and reports whether the body is a complete track.
+     * Non-OK responses, empty bodies and bodies whose size differs from the announced
+     * Content-Length are rejected so the caller can abort instead of committing them. The output
+     * stream is always closed.
+     */
+    private static boolean receiveTrack(String path, OutputStream output) throws IOException {
+        HttpRequest request = HttpRequest.get(path);
+        CountingOutputStream counter = new CountingOutputStream(output);
+        try {
+            if (!request.ok()) {
+                LogHelper.d(TAG, "Not caching " + path + ", server answered " + request.code());
+                return false;
+            }
+            int expected = request.contentLength();
+            request.receive(counter);
+            long received = counter.getCount();
+            if (received == 0) {
+                LogHelper.d(TAG, "Not caching " + path + ", empty body");
+                return false;
+            }
+            if (expected >= 0 && received != expected) {
+                LogHelper.d(TAG, "Not caching " + path + ", received " + received
+                        + " of " + expected + " bytes");
+                return false;
+            }
+            return true;
+        } finally {
+            counter.close();
+            request.disconnect();
+        }
+    }
+
+    /**
+     * Passes writes through unchanged while counting the bytes written.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
